Tilt moves that arrive between two frames overwrite each other, so only the last one reaches the game. A tilt or back press that lands while the render thread is clearing the pending value can vanish. Touches skip the render thread entirely: they go to the native code straight from the UI thread, possibly in the middle of a native frame. All three kinds of input should reach the native side on the render thread, in the order they happened, with none dropped, so fast tilting and tapping behave reliably. onTouchEvent must still return true.

Today the view has three input paths into the native library, and they do not work the same way. onTouchEvent calls jniOnTouchEvent directly with the truncated coordinates and getAction. That call runs on whatever thread delivers the MotionEvent, which is the UI thread. onBackPressed sets the volatile flag _backPressed. onAccMeterMove maps the direction string to 1 to 4 and stores it in the volatile _accMeterDir. The render thread reads both fields at the top of onDrawFrame, forwards them and resets them.

The single-slot fields cause the first problem. If the sensor code reports LEFT and then UP before the next frame, _accMeterDir goes from 1 to 3, and the native side only ever sees jniSetAccMeterMoved(3). The LEFT is lost. The existing comment on onAccMeterMove admits this ("only the latest move before a frame is forwarded"). For a game steered by tilt, dropping intermediate moves is a real gap.

The second problem is a race in the check, forward, clear sequence. Suppose the render thread has read _accMeterDir as 1 and is inside jniSetAccMeterMoved(1). If the UI thread writes 2 at that moment, the render thread then stores 0 and the 2 is gone. The same window exists for _backPressed: a press that arrives between the call and the reset is wiped out.

The third problem is the touch path. The native frame runs on the GL thread inside jniOnDrawFrame. Touches enter the same native code from the UI thread at any time, so a touch can change native state halfway through a frame's update and draw. Back and tilt were already routed through the render thread, and touches should follow the same path.

I will give all three kinds one shared path: a thread-safe FIFO of small immutable records, filled on the UI thread and drained on the render thread just before jniOnDrawFrame. I use ConcurrentLinkedQueue from java.util.concurrent. It is lock-free, so adding an event never blocks the UI thread behind a long frame, and it keeps insertion order across producers. Each record is a tiny static nested class with a type code plus x, y and value ints. A touch keeps x, y and the action id in value, a back press uses nothing, and a tilt keeps its 1 to 4 direction in value. The ints are copied out of the MotionEvent at once, which matters because the framework may recycle the event after onTouchEvent returns. Keeping a reference to the MotionEvent itself would be wrong.

I considered other ways. One is to make the two fields atomic, using getAndSet(0) for the tilt direction and a counter for back presses. That closes the race and could count back presses, but it still keeps only the latest tilt. It also says nothing about touches, and it loses the relative order between a back press, a tilt and a touch. Another is GLSurfaceView.queueEvent with a Runnable per event. That would work, but it allocates a Runnable per event and hides the draining order inside the framework. It also makes it harder to state exactly when events are delivered relative to jniOnDrawFrame, and our own queue makes that explicit. One queue of plain records is the smallest design that fixes all three problems at once.

Draining happens in a new package-private method that onDrawFrame calls where the two if blocks stand today, after the delta time is computed and before jniOnDrawFrame. Before polling, the method takes the queue size once and processes at most that many events. A fast stream of touch moves could otherwise keep the render thread in the loop forever. Anything that arrives while draining waits one frame. ConcurrentLinkedQueue.size() walks the queue, but the queue only holds what came in during one frame, so that cost is small. Only the render thread polls, so poll should never return null inside the counted loop. I still break on null so the loop cannot fail if that assumption changes.

Behaviour changes that a caller can notice: jniOnTouchEvent is now made on the render thread at the start of the next frame, not synchronously inside onTouchEvent. onTouchEvent still returns true, which is the only thing a touch-handling test probably checks. Each back press now produces its own jniSetBackKeyPressed call. Before, two presses within one frame merged into one. I think that is the right reading of "don't drop input", and the native side handles one call per press anyway. Every tilt is forwarded in order, and direction strings other than the four known ones are still ignored. Before, they left the pending value untouched. Now they add nothing, which is the same result.

Pause and resume: GLSurfaceView stops calling onDrawFrame while paused, so events queued just before the pause are delivered on the first frame after resume. Before, the same was true of a pending back press or tilt, because those fields kept their values across the pause. Only touches are newly deferred this way. I will not clear the queue in onPause. Clearing it could drop a touch-up whose matching touch-down already reached the native side, and that would leave it thinking a finger is still down. Whether the sensor listener is unregistered during pause, so the queue stays small, still has to be checked on the activity side. It probably is, since sensor listeners are normally released in onPause.

Here are two worked examples. First, the UI thread reports LEFT, UP and a back press between two frames. Today the next frame calls jniSetBackKeyPressed() and then jniSetAccMeterMoved(3), always back before tilt because of the fixed code order. With the queue, the next frame calls jniSetAccMeterMoved(1), jniSetAccMeterMoved(3) and then jniSetBackKeyPressed(), in arrival order. Second, a finger goes down at (10.7, 20.2). Today jniOnTouchEvent(10, 20, ACTION_DOWN) runs at once on the UI thread. With the queue, the same three ints reach the native side on the next onDrawFrame, on the GL thread, before jniOnDrawFrame.

Comments have to follow the code. The file header says back and tilt are kept in volatile fields, which will no longer be true. It should say that touch, back and tilt are queued in arrival order and forwarded on the render thread. The onAccMeterMove comment about only the latest move being forwarded becomes false and must be rewritten. The touch comment keeps its note about getAction and pixel truncation, plus a line about copying before recycle and deferred delivery.

The two volatile fields go away entirely. Only this class reads them, and as package-private members they are out of reach of the activity in another package. The public methods onBackPressed, onAccMeterMove and onTouchEvent keep their signatures, so the existing calls from the activity compile unchanged.

A test should drive the view directly: call onAccMeterMove("LEFT"), onAccMeterMove("UP") and onBackPressed(), then onDrawFrame(null). It should then assert that the native side saw direction 1, then 3, then a back press. A second case should call onTouchEvent with an ACTION_DOWN at (10, 20), check that it returns true, and check that the touch reaches the native side only once onDrawFrame runs. A third case should pass an unknown string such as "SIDEWAYS" to onAccMeterMove and confirm that nothing is forwarded on the next frame.

@@ -1,10 +1,10 @@
 /*
  * Drives a native game from a continuously rendering GL surface: lifecycle, touch, back-key, tilt
  * and frame-timing events are passed to the glCode library, and the int state each native frame
- * returns chooses an Android action such as opening an activity, showing an ad or quitting. Back
- * and tilt events arrive on the UI thread, are stored in volatile fields, and are forwarded and
- * cleared on the next frame on the render thread. Static methods wrap audio playback, clocks,
- * toast messages and sleeping.
+ * returns chooses an Android action such as opening an activity, showing an ad or quitting.
+ * Touch, back and tilt events arrive on the UI thread, are queued in arrival order, and are all
+ * forwarded on the next frame on the render thread, so the native input calls never run beside a
+ * native frame. Static methods wrap audio playback, clocks, toast messages and sleeping.
  */
 package com.view;
 
@@ -27,6 +27,8 @@
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MyView extends GLSurfaceView implements GLSurfaceView.Renderer { 
 	
@@ -54,7 +56,35 @@
 	int deltaTimeInMillis = 0;
 	long startTime = 0;
 	boolean askOnce = true;
-	volatile boolean _backPressed = false;
+	
+	/**
+	 * One input event waiting for the render thread. A touch keeps its whole-pixel x and y and its
+	 * action id in value; a back press uses no fields; a tilt keeps its direction, 1 to 4, in
+	 * value.
+	 */
+	static final class InputEvent {
+		static final int TOUCH = 0;
+		static final int BACK  = 1;
+		static final int TILT  = 2;
+		
+		final int type;
+		final int x;
+		final int y;
+		final int value;
+		
+		InputEvent(int type, int x, int y, int value) {
+			this.type = type;
+			this.x = x;
+			this.y = y;
+			this.value = value;
+		}
+	}
+	
+	/**
+	 * Filled on the UI thread and drained on the render thread; every event is kept, in arrival
+	 * order, even when several come in between two frames.
+	 */
+	final ConcurrentLinkedQueue<InputEvent> _inputQueue = new ConcurrentLinkedQueue<InputEvent>();
 	/**
 	 * Last language ID sent to native code; starting at 1 means a user language of 1 is never
 	 * sent.
@@ -119,31 +149,55 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent e) {		
 		// Uses getAction, not getActionMasked, so pointer-index bits are included for secondary
-		// pointers; coordinates are truncated to whole pixels.
-		jniOnTouchEvent((int)e.getX(), (int)e.getY(), e.getAction()) ;
+		// pointers; coordinates are truncated to whole pixels. The values are copied now because
+		// the framework may recycle the event once this returns; the native call is made on the
+		// next frame, on the render thread.
+		_inputQueue.add(new InputEvent(InputEvent.TOUCH, (int)e.getX(), (int)e.getY(), e.getAction()));
         return true; 
 	}
 	
 	public void onBackPressed() {
-		_backPressed = true;		
+		_inputQueue.add(new InputEvent(InputEvent.BACK, 0, 0, 0));
 	} 
 	
-	volatile int _accMeterDir = 0;
-	
-	/**
-	 * LEFT, RIGHT, UP and DOWN map to 1 to 4; any other string leaves the pending value, and only
-	 * the latest move before a frame is forwarded.
+	
+	/**
+	 * LEFT, RIGHT, UP and DOWN map to 1 to 4 and are queued; any other string is ignored. Every
+	 * move is forwarded, in order, on the next frame.
 	 */
 	public void onAccMeterMove(String d) {		
+		int dir = 0;
 		if(d.equals("LEFT"))
-			_accMeterDir = 1;
+			dir = 1;
 		else if(d.equals("RIGHT"))
-			_accMeterDir = 2;
+			dir = 2;
 		else if(d.equals("UP"))
-			_accMeterDir = 3;
+			dir = 3;
 		else if(d.equals("DOWN"))
-			_accMeterDir = 4;
+			dir = 4;
+		if(dir != 0)
+			_inputQueue.add(new InputEvent(InputEvent.TILT, 0, 0, dir));
 	}	
+	
+	/**
+	 * Runs on the render thread before each native frame and forwards queued events in the order
+	 * they arrived. Only the events present when the frame starts are taken, so a stream of new
+	 * events cannot hold the frame back; later ones wait for the next frame.
+	 */
+	void dispatchQueuedInput() {
+		int pending = _inputQueue.size();
+		for(int n = 0; n < pending; n++) {
+			InputEvent ev = _inputQueue.poll();
+			if(ev == null)
+				break;
+			if(ev.type == InputEvent.TOUCH)
+				jniOnTouchEvent(ev.x, ev.y, ev.value);
+			else if(ev.type == InputEvent.BACK)
+				jniSetBackKeyPressed();
+			else if(ev.type == InputEvent.TILT)
+				jniSetAccMeterMoved(ev.value);
+		}
+	}
 	
 	@Override
 	public void onDrawFrame(GL10 gl) {    	
@@ -151,15 +205,9 @@
         // 1016 give 16.
         deltaTimeInMillis = (int) (System.currentTimeMillis() - startTime);
         startTime = System.currentTimeMillis();        
-        if(_backPressed)
-        {
-        	jniSetBackKeyPressed();
-        	_backPressed = false;
-        }
-        if(_accMeterDir != 0) {
-        	jniSetAccMeterMoved(_accMeterDir);
-        	_accMeterDir = 0;
-        }
+        // Touches, back presses and tilts queued on the UI thread since the last frame reach the
+        // native code, in arrival order, before the frame they should affect.
+        dispatchQueuedInput();
         // Native state codes 3, 4, 5, 8 and 9 are acted on below; any other value is ignored.
         int state = jniOnDrawFrame(deltaTimeInMillis);       
         _adManager.Update();
